A client zip code that arrives with blank padding, or with a hyphen but no extension, such as "02110-", is kept exactly that way and passed on to whatever prints the address. It should be held as the plain five digits, with complete zip codes unaffected.

Today setMailingAddressZipCode assigns its argument straight to the field. Because the zip code is a String, leading zeros and an extension survive, which is right, but so does a separator with nothing after it. Given "02110-    ", the field holds exactly that, blanks included. The client entity bean fills this object from its own record, and the action plan request processing copies the zip code into its data, so the half-finished value probably ends up in an address.

I want to fix this in the setter, since every zip code enters the object there and each reader then gets the same clean value. Cleaning up in the readers would repeat the rule in each of them. Rejecting the value with an exception is too harsh: the five digits are usable, and a client should not fail to load over a missing extension. For the same reason I am not adding a check on digits or length; a foreign or odd code still passes through.

The order matters. Whitespace has to go first, otherwise the padding hides the hyphen in "02110-    ". After the hyphen is dropped I trim again, so "02110 -" also becomes "02110". A complete "02110-1234" does not end in a hyphen and stays as it is, and "02110" keeps its leading zero. Null has to stay null, so it needs its own branch before any trimming. A blank value or a lone "-" becomes an empty string rather than null, which leaves null meaning that no zip code was given.

Two comments need to follow. The class comment says no value is normalized, which stops being true for this one field, and the comment on the field should say what the setter drops. A test should pin down "02110-    " and "02110 -" giving "02110", "02110-1234" unchanged, "-" giving an empty string, and null giving null.

@@ -4,7 +4,7 @@
 
 /**
  * Holds a client's identity and mailing address. Every field stays null until its setter runs, and
- * no value is validated or normalized.
+ * no value is validated. Only the zip code is normalized.
  */
 public class ClientValueObject implements ValueObject {
     /**
@@ -33,6 +33,7 @@
 
     /**
      * The zip code is a String, so leading zeros and a hyphenated extension are kept as entered.
+     * The setter drops surrounding whitespace and a trailing hyphen that has no extension after it.
      */
     private String mailingAddressZipCode;
 
@@ -156,10 +157,22 @@
     }
 
     /**
+     * Stores the zip code without padding, so "02110-" and "02110-    " are both held as "02110".
+     * A value with nothing else in it becomes an empty string; null stays null.
+     *
      * @param mailingAddressZipCode The mailingAddressZipCode to set.
      */
     public void setMailingAddressZipCode(String mailingAddressZipCode) {
-        this.mailingAddressZipCode = mailingAddressZipCode;
+        if (mailingAddressZipCode == null) {
+            this.mailingAddressZipCode = null;
+            return;
+        }
+
+        String zipCode = mailingAddressZipCode.trim();
+        if (zipCode.endsWith("-")) {
+            zipCode = zipCode.substring(0, zipCode.length() - 1).trim();
+        }
+        this.mailingAddressZipCode = zipCode;
     }
 
     /**
